Linkage units imported from a spreadsheet are taken as written. The row is never checked. A row with no unit name or type, a longitude written as free text, only one of the two coordinates, or an agreement that ends before it starts all pass through silently. They turn up later as bad map points or nonsense agreement periods. The row object should be able to report, in plain Chinese messages, everything wrong with an imported row before it is saved. It should also give the coordinates as numbers when they are valid.

This class is the row model for linkage unit import and export. Every column marked ExcelProperty is filled straight from the sheet cell. Codes, ids and bookkeeping values are ExcelIgnore and stay null on import. Nothing in the class says which columns matter or what shape their text must have. The comment on latitude says it outright: coordinates are held as text and kept as written with no numeric check.

That gap shows up in several columns at once. The unit name and the unit type are the two things that identify a unit. Both are plain Strings that EasyExcel leaves null when the cell is empty. The type column carries ExplicitConstraint, so in a generated template it probably has a drop-down. A sheet typed by hand, or a blank cell, still gets through. Longitude and latitude are Strings, so a cell holding "东经121.47" or "121,47" lands in the object unchanged. Anything that later treats the pair as a point has to cope with it. The two agreement dates are parsed as yyyy-MM-dd into Date fields. Nothing compares them, so an end date earlier than the start date is accepted.

I want the row itself to be able to say what is wrong with it. It already holds every value read from the sheet, and the rules are about its own columns. Putting the checks here keeps them next to the column labels they report on. An import listener, or a service that receives the same object through the API, can then call one method and collect the messages.

The result is a list of messages, not a boolean and not an exception. A spreadsheet row can have several problems at once, and the person fixing the sheet wants all of them in one pass. An empty list means the row is fine. The messages are Chinese and reuse the column labels already in the ExcelProperty values, so they read naturally next to the headings the user sees. I add the checks in column order: name, type, coordinates, dates. The list then follows the sheet from left to right.

I name the method checkImportRow rather than anything starting with get or is. Lombok's @Data and Jackson both work from bean properties. A getter-shaped name would make Jackson write a new property into every API response, and Swagger might document it. For the same reason the numeric accessors are parseLongitude and parseLatitude and not getLongitudeValue. The String fields, their generated accessors and equals/hashCode stay exactly as they are. No instance field is added, so two objects compare the same way as before.

There is an obvious alternative. I could change longitude and latitude to Double, as LinkageUnitZhDto already does. That changes the type of a public accessor and the JSON the API emits. It would also make EasyExcel fail the whole read on a non-numeric cell, instead of letting me report the row nicely. Keeping the Strings and parsing on demand avoids all of that.

For the coordinate format I do not hand the text straight to Double.parseDouble. That method accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and trailing type suffixes like "121.5d". None of these belong in a longitude cell. I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Only then do I parse it. After parsing, the absolute value must be at most 180 for longitude and 90 for latitude. Both bounds are inclusive, since ±180 and ±90 are real coordinates. Surrounding spaces are trimmed because spreadsheet cells often carry them. The stored text is not rewritten.

The two coordinates are checked as a pair as well as one by one. A point with only one of them is useless, so if exactly one is non-blank the row gets "经度和纬度必须同时填写". Both being blank is allowed, since a unit may be imported before it is placed on the map. Blank means null, empty, or whitespace only, using a small private isBlank helper. I write that helper instead of pulling in a string utility library the file does not already use.

The date check only fires when both dates are present. Either one may be missing, since the agreement may be open-ended or not yet signed. The comparison is strict: agreementEndDate.before(agreementStartDate). With the yyyy-MM-dd format both values sit at midnight, so an agreement that starts and ends on the same day is accepted.

Take a row with unitName "某消防站", linkageUnitType "消防救援", longitude "121.47" and latitude empty. Today it becomes an object with latitude null or "" and nothing complains. With the new method, checkImportRow returns one message, "经度和纬度必须同时填写". parseLongitude returns 121.47, and parseLatitude returns null.

Now take a second row. The name is empty, the type is "医疗", longitude is "东经121", latitude is "31.2", the start date is 2023-06-01 and the end date is 2023-05-01. The new method returns three messages in order: "联动单位名称不能为空", "经度必须是-180到180之间的数字" and "协议结束日期不能早于协议开始日期". Today all of it is stored as is.

The bounds and the number pattern are static constants. I mark them ExcelIgnore, just as the existing serialVersionUID is marked. That keeps it certain that the reader never treats them as columns. Being static, Lombok generates no accessors for them and they stay out of equality. I add ArrayList to the imports; List is already imported.

Some comments become false or incomplete and need mending. The latitude comment's "no numeric check" is no longer the whole story. The text is still kept as written, but it can now be checked and read as a number. The header comment that describes the class's job should mention row checking. The unit name and type comments should say those columns are required on import. The end date comment should say it may not precede the start date. Nothing else in the file changes. Calling the new method from the import listener is a separate step outside this class; that listener probably already collects per-row errors.

A test should cover these cases. An all-valid row gives an empty list. Both coordinates blank is accepted. One coordinate alone gives the pair message. Boundary values "180", "-90" and " 90 " with spaces are accepted. "180.0001", "NaN", "1e2" and "121.5d" are rejected by both the message and the parse methods. Equal start and end dates are accepted. Several problems in one row come back in column order. A test should also confirm that serialising the object produces no new JSON properties.

@@ -3,7 +3,8 @@
  * ExcelProperty become columns headed by their Chinese labels, and ExcelIgnore fields, mostly
  * codes, ids and bookkeeping values, travel only through the API. Lombok generates accessors,
  * equals, hashCode and toString over the instance fields, and the two agreement dates are read and
- * written as yyyy-MM-dd in the sheet.
+ * written as yyyy-MM-dd in the sheet. A row read from a sheet can be checked with checkImportRow,
+ * which reports every problem in the row as a message without changing any value.
  */
 package com.mivora.amos.boot.module.common.api.dto;
 
@@ -15,6 +16,7 @@
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.mivora.amos.boot.module.common.api.excel.ExplicitConstraint;
+import java.util.ArrayList;
 import java.util.List;
 import com.mivora.amos.boot.module.common.api.entity.SourceFile;
 
@@ -34,6 +36,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 联动单位名称
+     * Required when a row is imported; a blank name is reported by checkImportRow.
      */
     @ExcelProperty(value = "联动单位名称")
     @ApiModelProperty(value = "联动单位名称")
@@ -52,6 +55,7 @@
 
     /**
      * 联动单位类型
+     * Required when a row is imported, even when the sheet was typed without the drop-down.
      */
     @ExcelProperty(value = "联动单位类型")
     @ExplicitConstraint
@@ -95,8 +99,10 @@
     private String longitude;
 
     /**
-     * Coordinates are held as text, so the sheet value is kept as written with no numeric check,
-     * while LinkageUnitZhDto holds them as Double.
+     * Coordinates are held as text, so the sheet value is kept as written, while LinkageUnitZhDto
+     * holds them as Double. checkImportRow reports text that is not a plain decimal within range,
+     * and parseLongitude and parseLatitude give the numeric value, or null when it is blank or
+     * invalid. Longitude and latitude must be given together or both left blank.
      */
     @ExcelProperty(value = "纬度")
     @ApiModelProperty(value = "纬度")
@@ -111,6 +117,7 @@
 
     /**
      * 协议结束日期
+     * When both dates are given, the end date may not be earlier than the start date.
      */
     @ExcelProperty(value = "协议结束日期", format="yyyy-MM-dd")
     @ApiModelProperty(value = "协议结束日期")
@@ -194,4 +201,85 @@
     @ApiModelProperty(value = "人员数量")
     private String personNumber;
 
+    /**
+     * Largest absolute longitude accepted when a row is checked.
+     */
+    @ExcelIgnore
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Largest absolute latitude accepted when a row is checked.
+     */
+    @ExcelIgnore
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Plain decimal text such as 121.47, -31 or .5, without exponent, suffix or hex form.
+     */
+    @ExcelIgnore
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Checks a row read from a spreadsheet before it is saved and returns one message per problem
+     * found, in column order. An empty list means the row can be imported. No value is changed.
+     */
+    public List<String> checkImportRow() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(unitName)) {
+            problems.add("联动单位名称不能为空");
+        }
+        if (isBlank(linkageUnitType)) {
+            problems.add("联动单位类型不能为空");
+        }
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add("经度和纬度必须同时填写");
+        }
+        if (hasLongitude && parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+            problems.add("经度必须是-180到180之间的数字");
+        }
+        if (hasLatitude && parseCoordinate(latitude, MAX_LATITUDE) == null) {
+            problems.add("纬度必须是-90到90之间的数字");
+        }
+        if (agreementStartDate != null && agreementEndDate != null
+                && agreementEndDate.before(agreementStartDate)) {
+            problems.add("协议结束日期不能早于协议开始日期");
+        }
+        return problems;
+    }
+
+    /**
+     * Longitude as a number, or null when it is blank, not a plain decimal or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, not a plain decimal or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
